News details can only be fetched one id at a time, so a screen showing several articles must chain requests itself. Let callers ask for several articles in a given order, get one completion and one outcome, and resume after a failure without refetching loaded articles.

The news lookup sends a single newsDetailId, and on success calls onComplete and then onSuccess with that one result. The class comment says the same: every method is one asynchronous GET. Both HomeInfoPresenter and BarnnerInfoPresenter pass one id and one callback per article. For ids "n1", "n2" and "n3", a caller today makes three calls, gets three separate completions, and has to work out the order and the overall end on its own.

I add queryNewsInfoList, which takes the ids, a list to fill and one callback. The size of the filled list says which id comes next, so the order follows the ids without a counter or any field, and the methods still share no state. Sending all requests at once would probably finish sooner, but it needs slots for out-of-order answers and a rule for several failures at once. One after another is simpler, and the first failure ends the run. It is a public method on the model and not an override, because HomeInfoApi would have to change otherwise, and the presenters hold the model by its own type.

With an empty list to fill and the three ids, the new method requests "n1", then "n2", then "n3", and then calls onComplete and onSuccess once with three entries. If "n2" fails, onComplete and onFailure2 fire once and the list keeps the article for "n1"; calling again with the same two lists starts at "n2". Empty ids request nothing and report success straight away. A null result still takes its position, so entries stay aligned with ids. The caller must leave both lists alone while a run is in progress, which the method comment states.

The class comment needs correcting, since not every method is a single GET any more. A test should pin the request order, the single onComplete on both outcomes, the resume after a failure in the middle, and the empty case. queryNewsInfo keeps its request and its callbacks, so present callers get what they get now.

@@ -1,10 +1,13 @@
 /*
  * Implements HomeInfoApi with three detail lookups: a banner, a news article and a cover story,
- * each fetched by its own id. Every method is a single asynchronous GET on the inherited manager.
+ * each fetched by its own id. Each lookup is a single asynchronous GET on the inherited manager.
  * Its pojo is unwrapped to its result and delivered through a CompletionCallback after onComplete.
  * On failure the error text and code go to onFailure2. The methods share no state.
+ * queryNewsInfoList repeats the news lookup for several ids, one after another.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
+
+import java.util.List;
 
 import app.api.base.CompletionCallback;
 import app.api.service.HomeInfoApi;
@@ -73,6 +76,32 @@
     }
 
     /**
+     * 多条新闻详情，按顺序逐条请求并追加到 loaded；失败后用同一 loaded 再次调用即可续传，
+     * 请求期间调用方不要修改这两个列表
+     */
+    public void queryNewsInfoList(final List<String> newsDetailIds, final List<NewsInfoBean> loaded, final CompletionCallback<List<NewsInfoBean>> callBack) {
+        if (loaded.size() >= newsDetailIds.size()) {
+            callBack.onComplete();
+            callBack.onSuccess(loaded);
+            return;
+        }
+        manager.requestAsyncGet(ApiUrls.newsDetailUrl, NewsInfoPojo.class, new ResultListener<NewsInfoPojo>() {
+
+            @Override
+            public void onFailure(String content, int errorno) {
+                callBack.onComplete();
+                callBack.onFailure2(content, errorno);
+            }
+
+            @Override
+            public void onSussceful(NewsInfoPojo newsInfoPojo) {
+                loaded.add(newsInfoPojo.getResult());
+                queryNewsInfoList(newsDetailIds, loaded, callBack);
+            }
+        }, new RequestParam("newsDetailId", newsDetailIds.get(loaded.size())));
+    }
+
+    /**
      * 封面人物详情
      */
     @Override
